The clock widget decides twice what kind of layout it is drawing. Styles 0 and 1 inflate the digital layout and every other stored style inflates the flip layout. The later steps, however, treat only style 2 as flip. Any other value therefore gets the flip layout filled in as if it were digital: no skinned tabs and no tab tap actions, a single-digit hour placed in the wrong slot, and dots and a clock tap aimed at views the flip layout probably lacks. One layout decision should drive every step. The long builder should also be easier to follow.

Today buildViews reads the style once and inflates the layout with three branches. Style 0 and style 1 both get digital_clock_widget, and the final else gives flip_clock_widget to every other value. The comment above those branches admits the mismatch: the later branches treat only style 2 as flip. Every later decision compares the raw style with 2. These are the tab setup, the choice between GONE and a plain clear for the AM/PM mark, the hour digit placement, the dots and the target of the clock tap.

That gives two definitions of "flip" that disagree for any stored style other than 0, 1 and 2. The layout choice uses "not 0 and not 1" and the rest of the method uses "equals 2". The settings class can probably hold such a value, whether from a future style, an older install or a damaged preference, and nothing in this method clamps it.

Take style 3, with the hour 9 and padding off, as an example. The flip layout is inflated. The tab block is skipped, so hour_tab and minute_tab keep whatever the layout declares: no skin and no click intent. The hour path takes the digital branch. It clears hour_tens and sets it GONE, puts 9 into hour_units, and never touches hour_center. The dots branch runs and targets R.id.dots, and the clock tap goes to R.id.clock. The method never sets either id for style 2, so the flip layout probably does not contain them. A RemoteViews action aimed at a missing view id is skipped on the host, so the dots and the clock tap would most likely do nothing. For style 2 with the same hour, the tens and units slots are cleared and 9 goes to hour_center.

The fix I want is one predicate that both the layout choice and every later step ask. I will add a private static isFlipStyle(int style) that returns true when the style is neither 0 nor 1. That matches exactly which values get the flip layout today. buildViews computes a final boolean flip from it once, inflates flip_clock_widget or digital_clock_widget from that boolean, and every former style == 2 or style != 2 check becomes flip or !flip. The local style variable goes away, so no step can quietly compare against a raw number again.

I also considered the other direction: keep "equals 2" as the meaning of flip and send every unknown value to the digital layout instead. That changes which layout users with an odd stored value see today, and it rests on a guess about what such values should mean. Following the layout choice keeps the inflated layout exactly as it is now. Only the steps that disagreed with it change, and for those the flip handling is the only handling that fits the views in that layout.

While I am in here, the method is long. Two parts are worth lifting out because they branch on the layout and are easy to misread inline. The first is the hour digit placement, which has nested conditions and two kinds of clearing. I will move it into a private static setHourDigits that takes the views, the image cache, the already converted hour, the zero-padding setting and the flip flag. Its body keeps the same steps in the same order. For a one-digit hour without padding it clears hour_tens. In the flip layout it then clears hour_units and draws the digit in hour_center, and in the digital layout it sets hour_tens GONE and draws into hour_units. Otherwise it draws tens and units, clears hour_center in the flip layout, and makes hour_tens VISIBLE again. The explanatory comment moves with it into the method's doc comment, including the examples that 9 with padding gives 0 and 9 and that 15 gives 1 and 5.

The 12-hour conversion stays inline in buildViews and runs before the helper is called. The helper therefore receives 12 for midnight and noon and 3 for 15 when 24-hour numbers are off, just as the inline code saw them. The zero-padding flag is read from settings at the call site, so the helper does not need the settings object.

The second part is the two tap handlers. They repeat the same shape: build a component intent from three preference keys plus ".PreferencesActivity", then wrap PendingIntent.getActivity in a try that swallows any exception. I will fold that into a private static createTapIntent that returns the PendingIntent, or null when getActivity throws. createComponentIntent stays outside the try, as it is today, so an exception from it still propagates exactly as before. The request code stays 0 and the flags stay 0 for both taps, so the two pending intents are created as they are now. buildViews then attaches the clock tap to hour_tab and minute_tab when flip is true, and to R.id.clock otherwise. It attaches the date tap to R.id.date. It does each only when the result is not null, which matches today's behaviour where a failing getActivity leaves the view without a click handler.

The order of operations on the RemoteViews stays the same: background, tabs, AM/PM, hour, minutes, dots, date text, colour and visibility, clock tap, date tap. Only the branching underneath changes, so for styles 0, 1 and 2 the resulting actions are identical. Take style 0 at 15:07 with 24-hour numbers off and padding off. The hour becomes 3, the tens slot is cleared and set GONE, 3 goes to hour_units, the minutes show 0 and 7, the dots are skinned, and the clock tap lands on R.id.clock, both before and after. The same holds for style 2 at the same time: 3 goes to hour_center, both side slots are cleared, and both tabs get the tap.

For style 3 at 9:30 with padding off, the new code takes the flip path throughout. The tabs are skinned, or cleared when hidden. The AM/PM mark is only cleared when 24-hour display is on, not set GONE. 9 lands in hour_center with hour_tens and hour_units cleared. The dots call is skipped and the clock tap goes to the two tabs. Nothing targets R.id.dots or R.id.clock on a layout that probably lacks them.

Several comments become stale and need mending. The note above the layout choice can no longer say the later branches treat only style 2 as flip. It now explains that every step follows the one choice. The inline hour comment moves into the helper's documentation. The click comment now sits above the new calls and still says that the flip layout puts the tap on both tabs, the digital layout on the whole clock, and that a failure only leaves the widget without a tap action.

Nothing public changes. buildViews keeps its signature and still returns one RemoteViews built from the current settings, so UpdateService's call to FancyClock.buildViews(this) is unaffected. onReceive and onDeleted are untouched. The new helpers are private and static. No new import is needed because PendingIntent, Intent, RemoteViews and View are already imported.

A test should pin down the predicate directly. isFlipStyle should be false for 0 and 1 and true for 2, 3 and a negative value, so the layout choice and the later steps cannot drift apart again. Beyond that, building views with a stored style of 3 and applying them to a host, as the settings test already does with an added widget, should succeed without an apply error. It should also show the hour in hour_center for a one-digit unpadded hour. The same check with style 0 should still show it in hour_units with hour_tens gone.

@@ -27,18 +27,12 @@
 		WidgetImageCache imageCache = new WidgetImageCache(context);
 		
         int textColor = settings.getTextColor(context.getResources().getColor(R.color.white)); // White
-        int style = settings.getWidgetStyle();
-        RemoteViews updateViews;
-
-        // Styles 0 and 1 share the digital layout and every other value gets the flip layout. The
-        // later branches treat only style 2 as flip.
-        if (style == 0) {
-            updateViews = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
-        } else if (style == 1) {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
-        } else {
-        	updateViews = new RemoteViews(context.getPackageName(), R.layout.flip_clock_widget);
-	    }
+        // Styles 0 and 1 share the digital layout and every other value gets the flip layout.
+        // Every later step follows this one choice, so the views it touches are always the views
+        // of the inflated layout.
+        final boolean flip = isFlipStyle(settings.getWidgetStyle());
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+        		flip ? R.layout.flip_clock_widget : R.layout.digital_clock_widget);
 
         Date now = new Date();
         // Hours come as 0..23 in the device's local time zone.
@@ -56,7 +50,7 @@
         imageCache.setBackground(updateViews, true);
         
         // Flip clock tabs
-        if (style == 2) {
+        if (flip) {
             if (settings.isHideTabs()) {
             	// Resource 0 clears the tab images.
             	updateViews.setImageViewResource(R.id.hour_tab, 0);
@@ -82,7 +76,7 @@
         // the digital layout removes it with GONE.
         if (settings.isUse24HourDisplay()) {
         	updateViews.setImageViewResource(R.id.am_pm, 0);
-        	if (style != 2) {
+        	if (!flip) {
         		updateViews.setViewVisibility(R.id.am_pm, View.GONE);
         	}
         } else {
@@ -93,28 +87,8 @@
 	        updateViews.setViewVisibility(R.id.am_pm, View.VISIBLE);
         }
 
-        // Single-digit hours without padding go to hour_center in the flip layout, with both side
-        // slots cleared. The digital layout drops the tens slot and uses the units slot instead.
-        // Otherwise the hour is split, so 9 with padding gives 0 and 9, and 15 gives 1 and 5.
-        if (theHour < 10 && !settings.isZeroPaddedHour()) {
-	        updateViews.setImageViewResource(R.id.hour_tens, 0);
-	        if (style == 2) {
-		        updateViews.setImageViewResource(R.id.hour_units, 0);
-		        imageCache.setDigitImage(updateViews, R.id.hour_center, theHour);
-	        } else {
-	    		updateViews.setViewVisibility(R.id.hour_tens, View.GONE);
-		        imageCache.setDigitImage(updateViews, R.id.hour_units, theHour);
-	        }
-        } else {
-	        imageCache.setDigitImage(updateViews, R.id.hour_tens, theHour / 10);
-	        imageCache.setDigitImage(updateViews, R.id.hour_units, theHour % 10);
-	        if (style == 2) {
-		        updateViews.setImageViewResource(R.id.hour_center, 0);
-	        }
-	        // The tens slot is made visible again in case an earlier one-digit hour set it to
-	        // GONE.
-	        updateViews.setViewVisibility(R.id.hour_tens, View.VISIBLE);
-        }
+        // Hour digits, placed according to the inflated layout.
+        setHourDigits(updateViews, imageCache, theHour, settings.isZeroPaddedHour(), flip);
 
         // Minutes
         imageCache.setDigitImage(updateViews, R.id.minute_tens, theMinute / 10);
@@ -122,7 +96,7 @@
         imageCache.setDigitImage(updateViews, R.id.minute_units, theMinute % 10);
 	    
 	    // Update the dots
-        if (style != 2) {
+        if (!flip) {
 	        imageCache.setSkinnedImage(updateViews, R.id.dots, R.drawable.dots, "dots");
         }
 	    
@@ -133,33 +107,79 @@
 	    updateViews.setViewVisibility(R.id.date, settings.isHideDate() ? View.INVISIBLE : View.VISIBLE);
 
 	    // Clock click handler
-        Intent intent = WeatherUtils.createComponentIntent(context,
-        							"prefs_clock_tap", "clock_pkg", "clock_act", ".PreferencesActivity");
         // The clock tap opens the activity intent built from the tap preferences. In the flip
         // layout both tabs take it, otherwise the whole clock view. A failure only leaves the
         // widget without a tap action.
-        try {
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent, 0);
-	        if (style == 2) {
-		        updateViews.setOnClickPendingIntent(R.id.hour_tab, pendingIntent);
-		        updateViews.setOnClickPendingIntent(R.id.minute_tab, pendingIntent);
+        PendingIntent clockTap = createTapIntent(context, "prefs_clock_tap", "clock_pkg", "clock_act");
+        if (clockTap != null) {
+	        if (flip) {
+		        updateViews.setOnClickPendingIntent(R.id.hour_tab, clockTap);
+		        updateViews.setOnClickPendingIntent(R.id.minute_tab, clockTap);
 	        } else {
-		        updateViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
+		        updateViews.setOnClickPendingIntent(R.id.clock, clockTap);
 	        }
-        } catch (Exception e) {
-        	// Hmmm, not much we can do
         }
 
         // Date click handler
-        intent = WeatherUtils.createComponentIntent(context, "prefs_date_tap", "date_pkg", "date_act", ".PreferencesActivity");
-        try {
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent, 0);
-	        updateViews.setOnClickPendingIntent(R.id.date, pendingIntent);
-        } catch (Exception e) {
-        	// Hmmm, not much we can do
+        PendingIntent dateTap = createTapIntent(context, "prefs_date_tap", "date_pkg", "date_act");
+        if (dateTap != null) {
+	        updateViews.setOnClickPendingIntent(R.id.date, dateTap);
         }
         
         return updateViews;
+	}
+
+	/**
+	 * Styles 0 and 1 use the digital layout and every other stored value uses the flip layout.
+	 * Every step that depends on the layout asks this one question, so no step touches a view
+	 * meant for the other layout.
+	 */
+	private static boolean isFlipStyle(int style) {
+		return style != 0 && style != 1;
+	}
+
+	/**
+	 * Shows the hour, already converted to the 12- or 24-hour number. Single-digit hours without
+	 * padding go to hour_center in the flip layout, with both side slots cleared, while the
+	 * digital layout drops the tens slot and uses the units slot instead. Otherwise the hour is
+	 * split, so 9 with padding gives 0 and 9, and 15 gives 1 and 5.
+	 */
+	private static void setHourDigits(RemoteViews updateViews, WidgetImageCache imageCache,
+			int hour, boolean zeroPadded, boolean flip) {
+		if (hour < 10 && !zeroPadded) {
+			updateViews.setImageViewResource(R.id.hour_tens, 0);
+			if (flip) {
+				updateViews.setImageViewResource(R.id.hour_units, 0);
+				imageCache.setDigitImage(updateViews, R.id.hour_center, hour);
+			} else {
+				updateViews.setViewVisibility(R.id.hour_tens, View.GONE);
+				imageCache.setDigitImage(updateViews, R.id.hour_units, hour);
+			}
+		} else {
+			imageCache.setDigitImage(updateViews, R.id.hour_tens, hour / 10);
+			imageCache.setDigitImage(updateViews, R.id.hour_units, hour % 10);
+			if (flip) {
+				updateViews.setImageViewResource(R.id.hour_center, 0);
+			}
+			// The tens slot is made visible again in case an earlier one-digit hour set it to
+			// GONE.
+			updateViews.setViewVisibility(R.id.hour_tens, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the tap action from the given preference keys, passing ".PreferencesActivity" along
+	 * as both tap handlers do. Returns null when the pending intent cannot be created, which only
+	 * leaves the view without a tap action.
+	 */
+	private static PendingIntent createTapIntent(Context context, String tapKey, String pkgKey, String actKey) {
+		Intent intent = WeatherUtils.createComponentIntent(context, tapKey, pkgKey, actKey, ".PreferencesActivity");
+		try {
+			return PendingIntent.getActivity(context, 0 , intent, 0);
+		} catch (Exception e) {
+			// Hmmm, not much we can do
+			return null;
+		}
 	}
 	
     @Override
